The repository test for item variation names doesn't pin down what it claims. It only counts two fetches once just over an hour has passed, so an interval that is too short can still pass. The poll frequency is always 1, so nothing proves that the flag is followed. The map's value is checked only after the first fetch, and nothing checks that polling ends with the scope. Please make the test cover all of this: no early fetch, a different frequency honoured, later fetches updating the names, and no fetches after the scope is destroyed.

The test's name promises that the names map is fetched, then fetched again at its own interval. What it checks after the first fetch is thinner than that. It advances the scheduler once, by 60 * 60 * 1000L + 1 milliseconds, asserts that fetched() has size 2, and destroys the scope. The count at one instant is the only evidence about the interval.

That evidence has a hole. Suppose the repository waited 40 minutes instead of an hour. It would fetch at 0 and at 2,400,000 ms, and the third fetch would not be due until 4,800,000 ms. At 3,600,001 ms the count is 2, so the present assertion passes with a wrong interval. Any interval above 30 minutes and up to an hour gets through in the same way.

The cure is to look on both sides of the boundary. I advance by oneHour - 1, which puts the virtual clock at 3,599,999 ms, and expect one fetch. Then I advance by 2 more, to 3,600,001 ms, and expect two. With the 40-minute example, the first of these checks sees 2 where it wants 1 and fails. I stay one millisecond off the hour on each side, so the test never depends on how advanceTimeBy treats a task due exactly at its target time.

The second gap is the flag. The stub FeatureFlagsClient returns 1 for ItemVariationNamesMapPollFrequency and each other flag's default value. A repository that ignored the flag and always waited one hour would pass today. To prove that the flag is read, the stub has to answer with something else in at least one case, so the value becomes a parameter of the setup.

I choose three hours for that case. At 3 * oneHour - 1, which is 10,799,999 ms, a repository that follows the flag has fetched once. A repository fixed at one hour has fetched at 0, 3,600,000 and 7,200,000 ms, so its count is 3 and the check fails. Two milliseconds later the correct count is 2. I could raise the single existing case from 1 to 3 instead, but two different values show that the interval varies with the flag, and one value alone does not.

The third gap is the result of the second fetch. The value of itemVariationNamesMap is compared only once, right after beginPolling. A repository that kept requesting but ignored every later answer would pass. So I add a second item, Fries with the one variation Regular, to the server after polling has started. Just before the hour the map must still hold only burger, and just after it the map must hold both burger and fries.

This relies on KitchenServer answering from its current items and not from a copy taken at install. That is probably how it works, since addItem is a plain call on the server object, but it is worth confirming when the test is first run. The fries key in lower case follows from the existing expectation, where Burger comes back as burger.

The fourth gap is the end of polling. The scope is destroyed as the last statement of the test, so nothing observes its effect. A loop that outlived its scope would go unnoticed here, although in the app it would probably mean requests continuing after the logged-in scope is gone. A separate case destroys the scope after one fetch, advances two hours, and expects the count to remain 1. The repository is registered in that scope before polling starts, so cancellation is presumably tied to it.

Three cases need the same wiring of service, flags, runner factory and scope. Copying it would bury the few lines that differ, so I turn the current test body into a helper, whilePolling, which takes the frequency in hours and a block that receives the repository. The helper installs the server, builds everything, registers the repository, begins polling, and runs the block. The server's items are added before the helper is called, so the first fetch still sees Burger.

The helper destroys the scope in a finally clause. At present a failing assertion skips scope.destroy(), because that call is simply the last line. With finally, the scope goes away however the block ends. It also gives the last case a natural shape, because once whilePolling returns, the scope is already destroyed. Destroying the scope in tearDown would not suit this, because the case about the end of polling needs the scope gone while the test is still running.

A few things move as a consequence. The local function fetched becomes a private member, so that every case and the code after the helper can use it. It still reads server.calls on each call, which matters because the cases compare counts at different moments. The hour in milliseconds gets a name, oneHour, since it now appears in several sums. In the stub, everyHours replaces the literal 1 and remains an Int, so the unchecked cast hands over the same boxed type as before.

Some comments would become false and have to follow. The header describes a single run that ends just past one hour, and the comment above the flags says that the interval is one hour. The stub's own comment says that it returns 1. I reword each so that it speaks of the frequency that the test chooses. The class comment also gains the point that polling ends with the scope.

No existing check is lost. The request path, the burger entry with Small before Large, and the second fetch just past the hour are all still asserted. What the cases should pin down is the timing on both sides of the boundary, the dependence on the flag, the replacement of the map, and the silence after destruction. I leave the connectivity and activity inputs alone, since their effect belongs to the runner and not to this repository's own interval.

@@ -1,9 +1,10 @@
 /*
  * Runs RealItemVariationNamesMapRepository against KitchenServer through real Retrofit, with the
  * real feature-flag provider over a stub FeatureFlagsClient. Its runners are driven by a test
- * scheduler. The repository is registered in a Mortar scope before beginPolling. The first fetch
- * happens at once, and advancing virtual time just past one hour brings the second. The scope is
- * destroyed at the end, and each test uninstalls the server.
+ * scheduler. Each test polls inside whilePolling, which registers the repository in a Mortar scope
+ * before beginPolling and destroys that scope when the test's block ends. The first fetch happens
+ * at once, and advancing virtual time just past the flag's number of hours brings the second. Each
+ * test uninstalls the server.
  */
 package com.squareup.rst.kds.settingsservice.itemvariations
 
@@ -39,7 +40,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The item variation names map is fetched at once, then again at the interval its own flag sets. */
+/**
+ * The item variation names map is fetched at once, then again at the interval its own flag sets,
+ * until its scope is destroyed.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class RealItemVariationNamesMapRepositoryTest {
@@ -51,6 +55,8 @@
    */
   private val dispatcher = UnconfinedTestDispatcher(scheduler)
   private val server = KitchenServer()
+  /** An hour of virtual time in milliseconds; the poll frequency flag counts in hours. */
+  private val oneHour = 60 * 60 * 1000L
 
   @After fun tearDown() {
     server.uninstall()
@@ -58,9 +64,52 @@
 
   @Test fun theNamesMapIsFetchedThenFetchedAgainAtItsOwnInterval() {
     server.addItem("Burger", listOf("Small", "Large"))
+    whilePolling(everyHours = 1) { repository ->
+      assertEquals(listOf("/1.0/kds/fetch-item-variation-names-map"), fetched())
+      // The item "Burger" is keyed as "burger", with its variation names kept in the order given.
+      val burger = "burger" to listOf("Small", "Large")
+      val burgerOnly = LoadedItemVariationNamesMap.Loaded(mapOf(burger))
+      assertEquals(burgerOnly, repository.itemVariationNamesMap.value)
+
+      // One millisecond short of the hour there is no second fetch, so the new item is unknown.
+      server.addItem("Fries", listOf("Regular"))
+      scheduler.advanceTimeBy(oneHour - 1)
+      assertEquals(1, fetched().size)
+      assertEquals(burgerOnly, repository.itemVariationNamesMap.value)
+
+      // At 3,600,001 ms, one past a full hour, the second fetch has replaced the map.
+      scheduler.advanceTimeBy(2L)
+      assertEquals(2, fetched().size)
+      assertEquals(
+        LoadedItemVariationNamesMap.Loaded(mapOf(burger, "fries" to listOf("Regular"))),
+        repository.itemVariationNamesMap.value
+      )
+    }
+  }
+
+  @Test fun theIntervalFollowsTheFlag() {
+    server.addItem("Burger", listOf("Small", "Large"))
+    whilePolling(everyHours = 3) {
+      scheduler.advanceTimeBy(3 * oneHour - 1)
+      assertEquals(1, fetched().size)
+      scheduler.advanceTimeBy(2L)
+      assertEquals(2, fetched().size)
+    }
+  }
+
+  @Test fun nothingIsFetchedOnceTheScopeIsDestroyed() {
+    server.addItem("Burger", listOf("Small", "Large"))
+    whilePolling(everyHours = 1) { assertEquals(1, fetched().size) }
+    scheduler.advanceTimeBy(2 * oneHour)
+    assertEquals(1, fetched().size)
+  }
+
+  /** Reads the recorded paths each time it is called, so later calls include later fetches. */
+  private fun fetched() = server.calls.map { it.path }
+
+  /** Polls with the flag set to [everyHours] while [block] runs, then destroys the scope. */
+  private fun whilePolling(everyHours: Int, block: (RealItemVariationNamesMapRepository) -> Unit) {
     server.install()
-    // Reads the recorded paths each time it is called, so later calls include later fetches.
-    fun fetched() = server.calls.map { it.path }
     val service = ItemVariationNamesMapRetrofitServiceModule.provideItemVariationNamesMapRetrofitService(
       RetrofitModule.provideAuthenticatedServiceCreator(
         RetrofitModule.provideAuthenticatedRetrofit(
@@ -70,13 +119,15 @@
         )
       )
     )
-    // The names map's interval is one hour; the client location settings keep their 12.
+    // Only the names map's interval is chosen by the test; every other flag keeps its default.
     val flags = RealKdsLoggedInFeatureFlagsProvider(object : FeatureFlagsClient {
-      // Returns 1 for the names-map poll frequency and each other flag's default value; the cast
-      // is unchecked because the value type comes from the flag.
+      // Returns everyHours for the names-map poll frequency and each other flag's default value;
+      // the cast is unchecked because the value type comes from the flag.
       @Suppress("UNCHECKED_CAST")
       override fun <T : Any> latest(flag: FeatureFlagWithDefaultValue<T>): StateFlow<T> =
-        MutableStateFlow(if (flag == ItemVariationNamesMapPollFrequency) 1 as T else flag.defaultValue)
+        MutableStateFlow(
+          if (flag == ItemVariationNamesMapPollFrequency) everyHours as T else flag.defaultValue
+        )
 
       // Any JSON flag lookup throws, so the test fails if the code under test asks for one.
       override fun <T> latest(flag: FlatJsonFeatureFlag<T>): StateFlow<Map<String, T>> = error("unused")
@@ -97,18 +148,12 @@
       .build("loggedIn")
     scope.register(repository)
 
-    repository.beginPolling()
-    assertEquals(listOf("/1.0/kds/fetch-item-variation-names-map"), fetched())
-    // The item "Burger" is keyed as "burger", with its variation names kept in the order given.
-    assertEquals(
-      LoadedItemVariationNamesMap.Loaded(mapOf("burger" to listOf("Small", "Large"))),
-      repository.itemVariationNamesMap.value
-    )
-
-    // 60 * 60 * 1000 + 1 is 3,600,001 ms, one past a full hour, so a one-hour wait has elapsed.
-    scheduler.advanceTimeBy(60 * 60 * 1000L + 1)
-    assertEquals(2, fetched().size)
-    scope.destroy()
+    try {
+      repository.beginPolling()
+      block(repository)
+    } finally {
+      scope.destroy()
+    }
   }
 
   /** Answers each named method with its value, everything else null. */
